The three lifecycle callbacks each carry their own copy of the mediation adapter path. Each one casts the target, forces a null check, wraps delegate failures in AdapterException and logs a warning. The copies differ only in which delegate method runs and which callback the message names. The explanation of the null-wrapper behaviour sits only on the destroy copy. Resume also repeats the cast and null check before attaching the context. I want one shared adapter path so the three callbacks cannot drift apart. Behaviour must stay exactly as it is today: the same exceptions, log texts and ordering.

With kind 0, every lifecycle callback in this class does the same thing. It casts target to DelegateWrapper and calls getClass on it, so a null wrapper fails fast with a NullPointerException. It then runs one delegate method inside a try that catches Throwable and rethrows it as AdapterException. An outer catch turns that AdapterException into a Logger2.warn call. onDestroy calls delegate.destroy(), onPause calls delegate.pause(), and onResume calls delegate.resume() and then, when a context is given, delegate.attachContext with an ObjectWrapper. Each path has its own message: "Cannot invoke onDestroy for the mediation adapter.", the same with onPause, and the same with onResume.

The cost is plain from the shape of the code. The three blocks are near copies, about forty-five lines for three one-line differences. The careful comment about why the NullPointerException from getClass escapes the catch appears only in onDestroy, so a reader of onPause or onResume has to work out that subtlety again. onResume casts target and calls getClass a second time for the context step. That is harmless because target is final and already checked, but it looks as if it guards against something it cannot. Any later fix to the adapter path, such as a change to the wording or to what counts as a failure, has to be made three times. One missed copy would make the callbacks behave differently.

I will rewrite the kind-0 branches around one private method that takes the callback as a value. A small private enum lists DESTROY, PAUSE and RESUME. Each constant carries the callback name used in the warning. The shared method casts target once and calls getClass once. Inside the guarded region it switches on the enum to pick destroy, pause or resume, and wraps any Throwable from that call in AdapterException. For RESUME with a non-null context it then attaches the context in the same wrapped way. The outer catch logs "Cannot invoke " plus the callback name plus " for the mediation adapter.". For the three names this gives exactly the three strings used today.

I considered passing a callable per event, with one anonymous class for each delegate call. That spreads the three calls back out into three places, costs more lines than the enum switch, and still needs the message name passed beside it. A plain boolean or int parameter would work, but then the name would need a second lookup, and the context step would depend on a magic value. The enum keeps the call, the name and the resume-only context step tied to one value, and the compiler checks it.

I also considered folding the session branches into the same method so each callback became a single line. Those branches are already six lines each: cast to SessionHandle2, skip on null, call destroy, onPause or onResume. They share none of the wrapping or logging. Merging them would mean a second switch on the event inside the same helper and would blur the two different failure policies. So the default branches stay as they are, and each callback keeps its switch on kind.

Order of checks matters most, because callers may depend on which exceptions escape. Today the cast and getClass sit inside the outer try, but that catch only takes AdapterException. A ClassCastException from a mismatched target, or a NullPointerException from a null wrapper, passes straight through to the caller. In the shared method I put the cast and getClass before the outer try. The effect is the same: neither exception is an AdapterException, so neither was ever caught, and both still escape. I will keep the comment that explains this on the getClass call, so it now covers all three callbacks.

A null delegate inside a non-null wrapper behaves the same as before too. wrapper.delegate.destroy() on a null delegate throws a NullPointerException inside the Throwable catch. That becomes an AdapterException and is logged, not thrown. The switch sits wholly inside that inner try, so the same holds for pause and resume.

The resume ordering is the other thing to keep. Today, if resume() throws, the wrapped exception jumps straight to the outer catch and attachContext never runs. In the shared method, resume runs in the first guarded block and the context step follows it, still inside the outer try. A failed resume therefore still skips the attach and logs the onResume message. If resume succeeds but attachContext throws, the failure is wrapped and logged under onResume, as it is now. The comment about attaching only after a successful resume moves with that step, so it stays true.

Take kind 0 with a wrapper whose delegate's pause throws an IllegalStateException. Today onPause wraps it, catches it and logs "Cannot invoke onPause for the mediation adapter." with the AdapterException, and returns normally. Under the new code onPause calls the shared method with PAUSE. The switch reaches pause, the IllegalStateException is wrapped, and the same message is built from "onPause", so the log call receives the identical text and exception. onCreate still forwards to onPause, so a failing pause during create logs the onPause message in both versions.

Take kind 0 with a non-null context where resume returns normally but attachContext throws. Today the second cast and getClass pass, the failure is wrapped, and "Cannot invoke onResume for the mediation adapter." is logged. Under the new code the same wrapper reference is reused for the attach. The failure is wrapped the same way and the message is built from "onResume", so the result is the same without the redundant second cast. With a null context, neither version touches attachContext.

Take kind 1 with a null target, which is how a session-based dispatcher ends up when its supplier yields nothing. The default branches do not change, so the cast of null succeeds and every callback skips the session quietly. With kind 0 and a null target, the shared method's getClass throws a NullPointerException to the caller, as each copy did before.

The rewrite touches only the private part of the class. The kind and target fields stay public and final, with the same names. The constructor signature does not change, and the listener methods keep their signatures. The new enum and helper are private, so nothing outside the class can see them. Loaders that build a dispatcher with a delegate and kind 0, or with a web view and kind 1, compile and behave as before. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the things this rewrite must not disturb. For each of destroy, pause and resume with kind 0, a throwing delegate should produce one warning with the exact existing message and should not throw. A null target with kind 0 should throw a NullPointerException from every callback. A target of the wrong type should throw a ClassCastException. For resume, a throwing resume must leave attachContext uncalled, a passing resume with a context must call it once with an ObjectWrapper, and a null context must never call it.

One more case is worth a test because the switch now chooses the delegate method. Each event must reach exactly its own delegate method and no other. A mock delegate that records calls should see only destroy on destroy, only pause on pause and on create, and only resume, plus the attach, on resume. A mismatch there would be a silent regression that logging would not reveal.

@@ -20,6 +20,19 @@
      */
     public final Object target;
 
+    /** Mediation adapter callbacks, named as they appear in the warning logged on failure. */
+    private enum AdapterCallback {
+        DESTROY("onDestroy"),
+        PAUSE("onPause"),
+        RESUME("onResume");
+
+        final String callbackName;
+
+        AdapterCallback(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
     public LifecycleDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,20 +49,7 @@
     public final void onDestroy(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    DelegateWrapper wrapper = (DelegateWrapper) target;
-                    // getClass makes a null wrapper throw NullPointerException here, before the
-                    // guarded call. That exception is not an AdapterException, so the catch below
-                    // does not stop it.
-                    wrapper.getClass();
-                    try {
-                        wrapper.delegate.destroy();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                } catch (AdapterException AdapterExceptionVar) {
-                    Logger2.warn("Cannot invoke onDestroy for the mediation adapter.", AdapterExceptionVar);
-                }
+                invokeAdapter(AdapterCallback.DESTROY, context);
                 break;
             default:
                 SessionHandle2 adSession = (SessionHandle2) target;
@@ -66,17 +66,7 @@
     public final void onPause(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    DelegateWrapper wrapper = (DelegateWrapper) target;
-                    wrapper.getClass();
-                    try {
-                        wrapper.delegate.pause();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                } catch (AdapterException AdapterExceptionVar) {
-                    Logger2.warn("Cannot invoke onPause for the mediation adapter.", AdapterExceptionVar);
-                }
+                invokeAdapter(AdapterCallback.PAUSE, context);
                 break;
             default:
                 SessionHandle2 adSession = (SessionHandle2) target;
@@ -92,28 +82,7 @@
     public final void onResume(Context context) {
         switch (kind) {
             case 0:
-                try {
-                    DelegateWrapper wrapper = (DelegateWrapper) target;
-                    wrapper.getClass();
-                    try {
-                        wrapper.delegate.resume();
-                    } catch (Throwable th) {
-                        throw new AdapterException(th);
-                    }
-                    // The context is attached only after a successful resume. If resume throws,
-                    // control goes straight to the log and no context is attached.
-                    if (context != null) {
-                        DelegateWrapper wrapper2 = (DelegateWrapper) target;
-                        wrapper2.getClass();
-                        try {
-                            wrapper2.delegate.attachContext(new ObjectWrapper(context));
-                        } catch (Throwable th2) {
-                            throw new AdapterException(th2);
-                        }
-                    }
-                } catch (AdapterException AdapterExceptionVar) {
-                    Logger2.warn("Cannot invoke onResume for the mediation adapter.", AdapterExceptionVar);
-                }
+                invokeAdapter(AdapterCallback.RESUME, context);
                 break;
             default:
                 SessionHandle2 adSession = (SessionHandle2) target;
@@ -124,4 +93,45 @@
                 break;
         }
     }
+
+    /**
+     * Runs one mediation adapter callback. The cast and the null check stay outside the guarded
+     * region, so a ClassCastException or NullPointerException still escapes to the caller; only
+     * failures of the delegate itself are wrapped in AdapterException and logged.
+     */
+    private void invokeAdapter(AdapterCallback callback, Context context) {
+        DelegateWrapper wrapper = (DelegateWrapper) target;
+        // getClass makes a null wrapper throw NullPointerException here, before the guarded call.
+        // That exception is not an AdapterException, so the catch below does not stop it.
+        wrapper.getClass();
+        try {
+            try {
+                switch (callback) {
+                    case DESTROY:
+                        wrapper.delegate.destroy();
+                        break;
+                    case PAUSE:
+                        wrapper.delegate.pause();
+                        break;
+                    default:
+                        wrapper.delegate.resume();
+                        break;
+                }
+            } catch (Throwable th) {
+                throw new AdapterException(th);
+            }
+            // The context is attached only after a successful resume. If resume throws, control
+            // goes straight to the log and no context is attached.
+            if (callback == AdapterCallback.RESUME && context != null) {
+                try {
+                    wrapper.delegate.attachContext(new ObjectWrapper(context));
+                } catch (Throwable th2) {
+                    throw new AdapterException(th2);
+                }
+            }
+        } catch (AdapterException AdapterExceptionVar) {
+            Logger2.warn("Cannot invoke " + callback.callbackName + " for the mediation adapter.",
+                    AdapterExceptionVar);
+        }
+    }
 }
